When an HTTP exchange breaks off partway, for example because a read times out in the middle of a reply, the adapter reports the failure but never lets go of the connection or the response stream. Streams that are read to the end are left unclosed as well. In an app that runs for a long time on a poor network, these sockets pile up. Every request should release what it opened, however it ends. Healthy connections should stay reusable, and listeners and hooks should receive the same callbacks and response values as today.

The request path opens things and never gives them back. For a 2xx reply it takes `rawIn` from the connection, passes it through `hook.wrapInputStream` and hands the result to `readBytes`. For any other code it hands over the error stream. `readBytes` loops until `read` returns -1 and returns the bytes, with no `close` on the way out, and nothing in `run` closes the streams either. That is untidy when everything works, but it is a real leak when a read throws halfway, because the stream then still has unread data behind it and nobody holds a reference that could release it.

The connection has the same problem in a stricter form. `prepareConnection` creates it as a local variable and returns it only on success. If setting it up or sending the body throws, `run` never receives the object, so the failure branch could not disconnect it even if it wanted to. When the failure comes later, the variable is scoped to the `try` block and is again out of reach. The application class installs one `HttpAdapter` through `setHttpAdapter`, so these leftovers probably build up over the whole life of the process.

The first step is therefore ownership. `run` should create the connection itself and keep it in a variable declared before the `try`, and `prepareConnection` should receive it and only configure it. The method is private, so its signature is free to change. `createConnection` is still called with a URL built from the request, so a subclass that overrides it keeps its place. A malformed URL still throws inside the `try` as an `IOException`, only now with `connection` still null, which the cleanup has to tolerate.

The obvious alternative is to call `disconnect` after every request. I don't want that, because it would normally throw away a connection that could serve the next request to the same server. Reading a body to its end and closing the stream is the polite way to hand a connection back. So I disconnect only when the body was not read, and record that in a `bodyRead` flag which starts as false. A `finally` on the outer `try` checks it, so it also covers unchecked exceptions thrown by a listener or hook that the failure branch may not catch.

The flag needs care when there is no error body. `getErrorStream` may return null, and `readBytes` then returns null. That does not prove the reply was empty: platforms can return null there for a redirect that was not followed, although the redirect has a body. I set the flag from `response.originalData != null`, so a reply whose body I could not read is disconnected. The price is a fresh connection after some replies without a body, which I accept. An empty 2xx body still yields a zero-length array rather than null, so that connection is kept.

Closing belongs in `readBytes`, in a `finally` around the loop, since it is the one place both branches share and it sees the wrapped stream. A decompressing wrapper holds resources of its own, so closing only the raw stream would not be enough. Closing only the wrapper is not enough either: a hook may throw while wrapping, return null, or return a stream that does not pass `close` on. The 2xx branch therefore closes `rawIn` in its own `finally`. In the ordinary case the raw stream is closed twice, which is harmless for an `InputStream`.

A failing `close` must not change the outcome. If all the bytes have arrived and `close` then throws, the request succeeds today and should still succeed. If a read has already thrown, an exception from `close` in the `finally` would replace it and change the message the listener gets. A small helper that catches the `IOException` and prints it, as this class does elsewhere, avoids both. It also accepts null, because a connection supplied by a subclass might return a null stream that the present code tolerates.

Take a 200 reply of 5000 bytes where the network stalls after 4096. Today the listener sees progress 2048 and 4096 if the reads fill the buffer, then `read` throws, and both the stream and the connection stay open. With the new code the progress and the exception are the same, but the wrapper and `rawIn` are closed, `bodyRead` is still false, and the connection is disconnected. A 404 with the body "not found" still gives `statusCode` "404" and `errorMsg` "not found"; its stream is now closed and the connection is not disconnected.

The disconnect comes after the failure callbacks, so a listener or hook sees them in the same order as before. On success the stream is closed before `onHttpFinish`, and the flag is set before it too, so a listener that throws there does not cost a healthy connection.

A test can override `createConnection` to return a fake connection that counts calls. It should pin down that a full 200 closes the stream without disconnecting, that a read failing midway closes and disconnects while keeping the original message, that a failure while sending the body disconnects, and that a null error stream disconnects. A stream whose `close` throws after a complete read should still finish as a success.

@@ -96,10 +96,10 @@
         return (HttpURLConnection) url.openConnection();
     }
 
-    private HttpURLConnection prepareConnection(WXRequest mRequest, OnHttpListener listener) throws IOException {
-        // A malformed URL throws here as an IOException and ends in sendRequest's failure branch.
-        URL url = new URL(mRequest.url);
-        HttpURLConnection connection = createConnection(url);
+    /**
+     * Configures the connection and sends any body; the caller owns the connection and releases it.
+     */
+    private void prepareConnection(HttpURLConnection connection, WXRequest mRequest, OnHttpListener listener) throws IOException {
         // One timeout serves both connecting and each read: with the 30000 set by sendRequest,
         // connecting can take up to 30 s and each read up to 30 s more.
         connection.setConnectTimeout(mRequest.timeoutMs);
@@ -147,7 +147,6 @@
             // A null or empty method becomes GET.
             connection.setRequestMethod(TextUtils.isEmpty(mRequest.method) ? "GET" : mRequest.method);
         }
-        return connection;
     }
 
     /**
@@ -177,8 +176,13 @@
                 // The hook is fetched on the worker thread; with the default hook, writeBody,
                 // onResponseReceived and onError do nothing.
                 ConnectionHook hook = getDefaultHook();
+                // Declared outside the try so that the finally block can release the connection.
+                HttpURLConnection connection = null;
+                boolean bodyRead = false;
                 try {
-                    HttpURLConnection connection = prepareConnection(request, listener);
+                    // A malformed URL throws here as an IOException and ends in the failure branch.
+                    connection = createConnection(new URL(request.url));
+                    prepareConnection(connection, request, listener);
                     // Called after prepareConnection has already sent any body for POST, PUT or
                     // PATCH.
                     hook.writeBody(connection, request.body);
@@ -197,14 +201,21 @@
                     // gives statusCode "404" and errorMsg "not found".
                     if (responseCode >= 200 && responseCode <= 299) {
                         InputStream rawIn = connection.getInputStream();
-                        InputStream inputStream = hook.wrapInputStream(rawIn);
-                        response.originalData = readBytes(inputStream, listener);
+                        try {
+                            InputStream inputStream = hook.wrapInputStream(rawIn);
+                            response.originalData = readBytes(inputStream, listener);
+                        } finally {
+                            // The hook may fail, return null or not pass close on to rawIn.
+                            closeQuietly(rawIn);
+                        }
                     } else {
                         InputStream errorStream = connection.getErrorStream();
                         response.originalData = readBytes(errorStream, listener);
                         // errorMsg stays null when the server sent no error body.
                         response.errorMsg = response.originalData == null ? null : new String(response.originalData);
                     }
+                    // Null means that no stream was read, so unread data may be left behind.
+                    bodyRead = response.originalData != null;
                     if (listener != null) {
                         listener.onHttpFinish(response);
                     }
@@ -227,6 +238,11 @@
                             throwable.printStackTrace();
                         }
                     }
+                } finally {
+                    // A connection whose body was read to the end stays open for reuse.
+                    if (connection != null && !bodyRead) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
@@ -243,17 +259,35 @@
         byte[] buffer = new byte[2048];
         int read;
         int readCount = 0;
-        while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
-            bos.write(buffer, 0, read);
-            readCount += read;
-            if (listener != null) {
-                // Progress is the running total of bytes: reads of 2048, 2048 and 904 report 2048,
-                // 4096 and 5000.
-                listener.onHttpResponseProgress(readCount);
-            }
+        try {
+            while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, read);
+                readCount += read;
+                if (listener != null) {
+                    // Progress is the running total of bytes: reads of 2048, 2048 and 904 report
+                    // 2048, 4096 and 5000.
+                    listener.onHttpResponseProgress(readCount);
+                }
+            }
+        } finally {
+            closeQuietly(inputStream);
         }
         bos.flush();
         return bos.toByteArray();
+    }
+
+    /**
+     * A failing close must neither fail a finished read nor hide the exception of a broken one.
+     */
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private String readString(InputStream inputStream, OnHttpListener listener) throws IOException {
